A report's subtotal settings hold one subtotal description for the whole report. When a report groups by several fields, say region and then city, every level has to share the same wording. We want each grouping field to be able to carry its own subtotal description, falling back to the common one when none is given. These descriptions must survive saving and reloading, be carried by copies, and count when two settings are compared. Reports without them must load, save and compare as they do now. Having the calculators display the new wording is separate work.

A subtotal setting today knows its grouping fields only as a list of ids. When it is read, each x element contributes its id attribute and nothing else; when it is written, each x element receives that id and nothing else. The wording for subtotal rows sits in a single subtotalDesc string, so there is simply no place to say that the region level should read differently from the city level. The need comes from the data model, not from a faulty computation.

This matters because a report can produce subtotals at more than one level. SubtotalCalculator_Old only skips the levels above the last when isSubtotalEveryLevel is off, and it appends getSubtotalDesc to the row text, while SubtotalCalculator takes the same description once for all its work. With every level switched on, all of them therefore draw on one phrase. A setting that can answer per field is the first step; teaching the calculators to ask for it is a separate change, and until then the displayed rows keep the common text.

I store the wording in a map from field id to description, next to the axis lists. The obvious alternative is to turn the List<String> of ids into a list of small objects, as the value axis already does with SubtotalFieldDefine. That would be tidier in isolation, but both calculators read getXAxis as a list of strings, so the type has to stay. A second list running parallel to the ids would also work, yet callers can change the id list directly, and the positions would drift apart. A map keyed by id does not care about order.

In the XML I put the description on the x element it belongs to and reuse the attribute name subtotalDesc, which already means exactly this for the whole report. It is written only when a field has its own text, so a setting without any produces the same x elements as before. Take an element with id region and subtotalDesc "Region total", followed by one with id city alone. The present lines yield the ids region and city and lose the text. The new lines yield the same two ids and additionally remember "Region total" for region, and saving writes it back onto the region element only.

For reading, getLevelSubtotalDesc takes a field id and returns the field's own description, or the common one if there is none. With the common text set to "Subtotal", the example above gives "Region total" for region and "Subtotal" for city. An id that is not on the axis at all also gets "Subtotal", which is a harmless answer. I choose a new name over an overload of getSubtotalDesc so that nothing that looks up that property by name meets two candidates, and so the existing getter keeps its plain meaning.

The setter treats null and empty text as a request to drop the field's own description. That matches the file format, where a missing attribute reads as an empty string, and it means the map never holds an empty text that would be lost on the next save. The consequence is that a field cannot ask for a deliberately blank label while a common one exists. I accept that, because the report-wide description has no way to express the difference either once it has been through the XML.

Comparison needs care, because SimpleReportBO compares the new subtotal setting with the old one. If equals ignored the descriptions, two settings differing only in the wording for region would pass as equal, and a change of label could go unnoticed there. I compare the field's own text for each id the other setting lists, not the two maps as wholes. A description left over for a field no longer on the axis is never written out, so it should not make a setting differ from its own reloaded form.

That comparison goes through a small private helper that returns an empty string when a field has no text of its own. It lets me use plain String.equals on two values that are never null, without leaning on how a utility method treats a pair of nulls. The same helper serves the saving code, where an empty result means no attribute.

In clone, the copy receives the very lists this object holds. I do not extend that to the descriptions: the copy gets its own map filled from this one, so rewording a label on either side leaves the other alone. BusinessViewState clones the setting and builds part of its state from getCacheIdentity, which I leave untouched; once the calculators use the wording, it still has to be checked whether that state ought to tell labels apart.

A test should pin the round trip of the region and city example, the absence of the attribute when no field has its own text, and the fallback after a description is cleared with an empty string. It should also check that settings differing only in one field's wording are unequal, and that a clone compares equal until its label is changed. Anything that passes settings to the client as JSON probably selects its properties explicitly, so exposing the descriptions there still has to be checked.

@@ -9,7 +9,9 @@
 package quararix.freequery.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -91,6 +93,10 @@
 	private List<String> xAxis = new ArrayList<String>();
 
 	private List<SubtotalFieldDefine> yAxis = new ArrayList<SubtotalFieldDefine>();
+
+	// Subtotal descriptions of single grouping fields, keyed by field id. Only non-empty texts are
+	// kept; a field without an entry uses subtotalDesc.
+	private Map<String, String> levelSubtotalDescs = new HashMap<String, String>();
 
 	public SubtotalSetting() {
 	}
@@ -109,6 +115,8 @@
 		ret.setTotalFirst(totalFirst);
 		ret.setXAxis(getXAxis());
 		ret.setYAxis(getYAxis());
+		// Unlike the axis lists, the per-field descriptions are copied into the clone's own map.
+		ret.levelSubtotalDescs.putAll(levelSubtotalDescs);
 		return ret;
 	}
 
@@ -122,7 +130,11 @@
 				return false;
 			}
 			for (int i = 0; i < setting.xAxis.size(); i++) {
-				if (!xAxis.contains(setting.xAxis.get(i))) {
+				String xId = setting.xAxis.get(i);
+				// Only descriptions of fields on the axis count; leftovers of removed fields are
+				// never saved and so make no difference here.
+				if (!xAxis.contains(xId)
+						|| !getOwnSubtotalDesc(xId).equals(setting.getOwnSubtotalDesc(xId))) {
 					return false;
 				}
 			}
@@ -183,7 +195,14 @@
 		Element xEl = (Element) nodeList.item(0);
 		nodeList = xEl.getElementsByTagName(EL_X);
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			xAxis.add(((Element) nodeList.item(i)).getAttribute(ATTR_ID));
+			Element xNode = (Element) nodeList.item(i);
+			String xId = xNode.getAttribute(ATTR_ID);
+			xAxis.add(xId);
+			// The description is optional on each x element.
+			String xDesc = xNode.getAttribute(ATTR_SUBTOTAL_DESC);
+			if (!StringUtil.isNullOrEmpty(xDesc)) {
+				levelSubtotalDescs.put(xId, xDesc);
+			}
 		}
 
 		// The yAxis child is required in the same way; each y descendant becomes a
@@ -252,6 +271,11 @@
 		for (String xId : xAxis) {
 			Element xEl = doc.createElement(EL_X);
 			xEl.setAttribute(ATTR_ID, xId);
+			// Written only for a field with its own description, so other x elements carry just the id.
+			String xDesc = getOwnSubtotalDesc(xId);
+			if (xDesc.length() > 0) {
+				xEl.setAttribute(ATTR_SUBTOTAL_DESC, xDesc);
+			}
 			xAxisEl.appendChild(xEl);
 		}
 
@@ -327,6 +351,33 @@
 		this.subtotalDesc = subtotalDesc;
 	}
 
+	/**
+	 * Returns the subtotal description for one grouping field: its own one if set, otherwise the
+	 * common description of the report.
+	 */
+	public String getLevelSubtotalDesc(String fieldId) {
+		String desc = getOwnSubtotalDesc(fieldId);
+		return desc.length() > 0 ? desc : subtotalDesc;
+	}
+
+	/**
+	 * Sets the subtotal description for one grouping field. A null or empty text removes it, so
+	 * that the field uses the common description again.
+	 */
+	public void setLevelSubtotalDesc(String fieldId, String desc) {
+		if (StringUtil.isNullOrEmpty(desc)) {
+			levelSubtotalDescs.remove(fieldId);
+		} else {
+			levelSubtotalDescs.put(fieldId, desc);
+		}
+	}
+
+	// Gives an empty string, never null, for a field without its own description.
+	private String getOwnSubtotalDesc(String fieldId) {
+		String desc = levelSubtotalDescs.get(fieldId);
+		return desc == null ? "" : desc;
+	}
+
 	public String getTotalDesc() {
 		return totalDesc;
 	}
